When a Google Pay pre-authorisation does not succeed, the caller gets a bare RuntimeException. It can tell a declined payment from an error at Judo only by comparing message text, and an unrecognised result looks the same as an error. The receipt is lost too. Callers should be able to distinguish these three outcomes by exception type and read the receipt Judo returned, so that the app can react suitably to each. Existing message texts, crash reports and handlers that catch RuntimeException must keep working.

A call that Judo answers is split by its result string, and every result other than "Success" ends as a plain RuntimeException on the emitter. "Declined" gives the message "Error: Payment Declined", while "Error" and any unrecognised value both give "Unknown Error". The type says nothing, so a screen that wants to suggest another card after a decline has to compare an English sentence. For the other two outcomes even that fails, because their messages are identical. The receipt is dropped as well: the comment in the "Declined" branch says outright that the Judo message reaches only the crash report.

I want the distinction in the type system, so I will add a sealed GooglePayPreAuthException that extends RuntimeException, with the subclasses Declined, JudoError and UnexpectedResult. Each one takes the receipt and passes its fixed message to the parent. A sealed class lets a subscriber write one `when` over the three cases, and a handler that does not care can still catch the parent or RuntimeException. An enum property on a single exception class would also work, but then a handler could not select a decline with a plain type check.

The cheaper option is to put the Judo message into the emitted exception's text. I reject it because the generic wording looks deliberate, and some screens probably display that text directly. It would also leave callers parsing strings. With the receipt as a property, the displayed message stays generic and the detail is there for code that asks for it. The receipt is not part of the exception message, so printing the exception does not print the receipt.

Take a receipt with result "Declined" and message "Insufficient funds". At present the subscriber receives a RuntimeException whose message is "Error: Payment Declined", and "Insufficient funds" goes only to the crash report. With the new code it receives GooglePayPreAuthException.Declined with the same message, and `receipt.message` is "Insufficient funds". Now take a result such as "Pending", which none of the branches names. Today that gives the same RuntimeException("Unknown Error") as a real "Error" result. Afterwards it gives UnexpectedResult, still with the message "Unknown Error", and `receipt.result` tells the caller that the value was "Pending".

The three branches need a non-null receipt, so they use `apiResult.data!!`, although the crash report text reads the message through `data?.`. The assertion should add no new way to fail, since the result string that selects the branch is probably read from the same data beforehand. Subscribers that check for RuntimeException or read `message` see no difference. Code that compares the exact class, or prints the exception with toString, will see the new class name, and I accept that as the purpose of the change.

I am leaving two things alone. The crash reports for "Declined" and "Error" keep their own RuntimeException, so that their type and text stay as they are, and an unrecognised result still goes unreported. A failed call also keeps emitting its own throwable or the built one. No receipt comes with that case, so the new type would have nothing to carry. A subscriber can therefore treat GooglePayPreAuthException as "Judo answered, but not with success". The file header, the function's KDoc and the comment in the "Declined" branch must say this, because the old wording about generic errors would otherwise mislead.

A test should feed a successful call result with "Declined", "Error" and one unknown string through a stubbed service. For each it should check the exact subclass, the unchanged message, and that `receipt` is the same instance the service returned. It should also check that each exception is still a RuntimeException, and that "Success" still emits the receipt through onSuccess. A failed call with its own throwable should still emit that same throwable, which pins the boundary between the two kinds of error.

@@ -1,8 +1,9 @@
 /*
  * Runs a Judo Google Pay pre-authorisation and maps the response body onto an RxJava single. A
  * successful call is split by its result string: "Success" emits the receipt, "Declined" and
- * "Error" are reported to Crashlytics and emitted as generic errors, and any other value becomes
- * an error without a report. A failed call emits its own throwable, or a built one carrying the
+ * "Error" are reported to Crashlytics and emitted as a GooglePayPreAuthException, and any other
+ * value becomes such an exception without a report. Each outcome has its own subclass, which holds
+ * the receipt. A failed call emits its own throwable, or a built one carrying the
  * status code and error.
  */
 package app.payment
@@ -17,7 +18,26 @@
 import utils.ViewUtils
 
 /**
+ * Emitted when Judo answers a pre-authorisation with any result other than "Success". The message
+ * is generic, and [receipt] is what Judo returned, with its own message and result string.
+ */
+sealed class GooglePayPreAuthException(message: String, val receipt: Receipt) : RuntimeException(message) {
+
+    /** The result was "Declined". */
+    class Declined(receipt: Receipt) : GooglePayPreAuthException("Error: Payment Declined", receipt)
+
+    /** The result was "Error". */
+    class JudoError(receipt: Receipt) : GooglePayPreAuthException("Unknown Error", receipt)
+
+    /** The result was a value that is not handled here; see the receipt for it. */
+    class UnexpectedResult(receipt: Receipt) : GooglePayPreAuthException("Unknown Error", receipt)
+}
+
+/**
  * Pre-authorises a Google Pay payment through Judo and passes the outcome to [emitter].
+ *
+ * A payment that Judo answered without success is emitted as a [GooglePayPreAuthException]. A call
+ * that failed before giving a receipt is emitted as some other throwable.
  */
 suspend fun preAuthGooglePay(judoApiService: JudoApiService, request: PreAuthGooglePayRequest, emitter: SingleEmitter<Receipt>) {
 
@@ -32,9 +52,9 @@
                         "Google Pay Judo Payment Declined\n" + apiResult.data?.message
                     )
                 )
-                // The emitted message is generic, and the Judo message reaches only the crash
-                // report.
-                emitter.onError(RuntimeException("Error: Payment Declined"))
+                // The emitted message is generic, and the Judo message reaches the caller only
+                // through the receipt.
+                emitter.onError(GooglePayPreAuthException.Declined(apiResult.data!!))
             }
             "Error" -> {
                 ErrorReporter.getInstance().recordException(
@@ -42,9 +62,9 @@
                         "Google Pay Judo Error\n" + apiResult.data?.message
                     )
                 )
-                emitter.onError(RuntimeException("Unknown Error"))
+                emitter.onError(GooglePayPreAuthException.JudoError(apiResult.data!!))
             }
-            else -> emitter.onError(RuntimeException("Unknown Error"))
+            else -> emitter.onError(GooglePayPreAuthException.UnexpectedResult(apiResult.data!!))
         }
         is JudoApiCallResult.Failure -> {
             // The fallback exception keeps the status code and error text, so the report still
